When getting the fast track option fails with an empty or whitespace-only message, MBPlayerActivity receives that blank text, so nothing readable explains the failure. The activity should instead get a short readable message that includes the failure's Int. Messages with real text must arrive unchanged.

FastTrackOptionFailedHandler is a thin adapter: invoke casts the receiver to MBPlayerActivity and passes p1 and p2 straight to onGetFastTrackOptionFailed. Nothing looks at p2 on the way, so a blank String is forwarded as it is. The activity probably shows that text to the user or puts it in a dialog, and a blank one says nothing, even though p1, which is probably an error code, is available in the same call.

I want to fill the gap here because invoke has both values in hand just before the activity gets them. Changing the activity would also work, but this adapter can do it without touching the signature of onGetFastTrackOptionFailed or of invoke. I test with isBlank rather than isEmpty, since a message of spaces or a newline is just as useless to a reader. The replacement contains p1, so two different failures stay distinguishable. A small private function in the companion keeps the wording out of invoke, which remains a single forwarding call.

With p1 = 5 and p2 = "", the activity gets 5 and "" today; it will get 5 and "Fast track option failed (code 5)". With p1 = 5 and p2 = "Not available", it gets exactly those values both before and after. I do not trim real messages, so " Not available " keeps its spaces. The Int is always forwarded untouched, including zero and negative values. The receiver is still cast before the arguments are evaluated, so a receiver of the wrong type still throws ClassCastException at call time.

Two things need care. The header comment says both values are forwarded, which is no longer the full story for a blank String, so it has to mention the replacement. It also still has to be checked that onGetFastTrackOptionFailed does not treat an empty message as a signal of its own, because it will no longer receive one through this handler. The fallback is fixed English text, which is acceptable as a last resort but is not localised. A test should pin down the empty, whitespace-only and ordinary cases, and check that p1 arrives unchanged in each.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument callback to MBPlayerActivity: invoking the handler with an Int and a
- * String forwards both to onGetFastTrackOptionFailed on the receiver given to ny5. The two name
+ * String forwards both to onGetFastTrackOptionFailed on the receiver given to ny5. A blank String
+ * is replaced by a short text that contains the Int before it is forwarded. The two name
  * strings passed to the ny5 constructor come from decodeName, which runs the companion's in-place
  * byte transform and then reads the bytes as UTF-8. The transform loops over an integer state. On
  * each pass it derives a case key from the state, and the chosen case does one step and sets the
@@ -21,12 +22,24 @@
 public class FastTrackOptionFailedHandler(receiver: Any?) : ny5(2, receiver, MBPlayerActivity::class.java, decodeName(byteArrayOf(), byteArrayOf()), decodeName(byteArrayOf(), byteArrayOf()), 0), Function2<Int, String, Unit> {
     /**
      * The cast assumes the receiver is an MBPlayerActivity; any other type throws
-     * ClassCastException at call time rather than at construction.
+     * ClassCastException at call time rather than at construction. The Int is always forwarded
+     * unchanged; the String is forwarded unchanged unless it is blank.
      */
     override fun invoke(p1: Int, p2: String) {
-        (this.receiver as MBPlayerActivity).onGetFastTrackOptionFailed(p1, p2)
+        (this.receiver as MBPlayerActivity).onGetFastTrackOptionFailed(p1, describeFailure(p1, p2))
     }
     private companion object {
+        /**
+         * Returns message as it is when it has visible text. An empty or whitespace-only message
+         * gives the activity nothing to show, so a text that contains the code takes its place.
+         */
+        private fun describeFailure(code: Int, message: String): String {
+            if (message.isBlank()) {
+                return "Fast track option failed (code $code)"
+            }
+            return message
+        }
+
         /**
          * The transform writes into data before it is read as text, so the caller's array no
          * longer holds the input afterwards; intern returns the pooled String instance for equal
